The saved copy of published posts does not always match the screen. Bluesky posts never come back when a first load fails, and LinkedIn posts that have only a link description vanish on restore. Deleting a Facebook group post leaves it listed and saved. If a delete or post update finishes just after the user switches networks, the old network's list is saved over the new one's. Make the list and saved copy agree in all these cases, including when a deleted post is listed twice. A failed delete should also redraw Facebook group and Google My Business rows.

The common thread is that publishedPostsList and the local store are meant to mirror each other, but several paths treat some networks differently from others. When a path skips a network, or saves under the wrong network, the mismatch is silent. The user only sees it later, when a first load fails and the stored posts are all there is to show. I want to close those gaps together, because they all concern the same promise.

The most damaging case is the save after a delete. deletePostSuccess calls updateDb with publishedPostFilterModel.networks, the network selected at the moment the reply arrives. The comment there argues that this is also the network the list was loaded for, because replies for other networks are dropped. That holds only once a reply for the new network has filled the list. Between the switch and that reply, the filter names the new network while the list still holds the old one's posts.

Take a Facebook page list with posts A and B. The user deletes A, switches to Facebook groups, and the delete reply comes in before the group's first page. Today A is removed, and then updateDb receives the group network together with a list that contains the page's post B. Both networks keep their posts in facebookPost, so the group's store probably ends up holding a page post. For a pair such as Facebook and Twitter, the new network's store would more likely be emptied. updatePost has the same flaw, because it passes the same filter value.

The filter cannot answer the question "whose posts are in the list", so the presenter has to remember that itself. I add a private listNetwork, set in the two load callbacks inside the check that the reply matches the filter. In the first-load callback the assignment sits right next to the clear, and in the load-more callback right before the save. In the example above, listNetwork is still the Facebook page when the delete reply arrives, so B is saved where it belongs.

I considered skipping the save whenever the filter and the list disagree. That would protect the new network's store, but it would leave the deleted post in the old one, to reappear on the next failed load. Passing a network through the delete callback does not fit either: the interactor's deletePost takes an onSuccess that receives only the post id, and that signature should stay as it is. Remembering the network next to the list is smaller and also covers updatePost.

The field is nullable, because no network applies before the first successful load. publishedPostsList is public, so I also do not want a late delete reply to save a list that someone else has emptied in the meantime. For that reason the delete path saves only when it actually found and removed something. Deleting the only remaining post still saves an empty list, which is right. If the post is not in the list, the store is left alone, while the view is still refreshed and isLoading still cleared.

The second problem is in matching the deleted post. The chain in deletePostSuccess compares ids for eight item types, and FACEBOOK_GROUP is not among them. A group item carries its post in facebookPost, just as a page item does, yet it never matches, so the row stays and is saved again. deletePostFailure has its own copy of the chain, which lacks both FACEBOOK_GROUP and GMB, so those rows are not redrawn after a failed delete.

Two hand-kept chains that already disagree are the cause, so I replace both with one private function, postIdOf, that maps an item to its post id. It returns null for any type without a known id, such as the shimmer footer, and null never equals the requested id. TikTok items match in neither chain today and still will not. I do not know which field identifies a TikTok video, and guessing one would be worse than leaving that type out.

The delete loop also mishandles a post that appears twice. It walks a snapshot but removes from the live list using snapshot positions, which are wrong after the first removal. With ids 7, 8, 7, 9 and a delete of 7, it removes index 0 and then index 2, which is now 9, so 8 and 7 remain. With ids 7, 8, 7 the second removeAt(2) hits a list of two items and throws. Load-more replies could plausibly repeat a post if the server's pages shift.

Using removeAll with a predicate avoids stale positions altogether, and the first example then leaves 8 and 9. I collect the matching items from a snapshot beforehand, because Pinterest needs a call to updatePinCount for each removed pin, as it gets now. Making those calls after the removal means the view sees a list that no longer contains the pin. The failure path keeps its rule that the last match decides the index, and it still searches a snapshot, now with indexOfLast.

The third problem is on the reading side. The chain of branches in loadCachedData ends with Mastodon, so for Bluesky the method returns the empty list it started with, and handlePostsOnLoadFailure takes that as nothing stored. As far as I know, updateDb writes Bluesky posts as a BlueskyPostRoot under the key "bluesky"; I still have to check that the key matches exactly. The new branch reads that object and builds BLUESKY items. I assign no POST_TYPE there, so each post keeps whatever was stored with it. A failed read leaves the list empty, as in the other branches.

LinkedIn loses posts in a subtler way. A post is a STATUS only if media, link title and link description are all empty; otherwise the code looks for media and then for a link title. A post with no media, an empty title and the description "Quarterly summary" fails the first test and then both inner ones, so no item is created. Restored posts probably pass through the normal success path and are saved again, in which case the post would vanish from the store as well.

Such a post is clearly not a plain status by the code's own first test, so LINK is the fitting type. The page and profile branches repeat the same rules and share the gap, so I move the rules into one function that adds an item for every stored post. Media still wins over a link. Apart from the store key each one reads, the only difference between the branches is the number given to PostModel, so that becomes a parameter, and the profile branch keeps passing 3. Whether the row looks good with an empty title still has to be checked in the adapter.

Tests should pin the store contents as well as the visible list. One should load a Facebook page, switch the filter to groups, deliver a delete reply, and check that the page store lost the post and the group store is untouched; the same setup applies to updatePost. Others should delete a group post, delete an id that occurs twice, and fail a delete for a GMB item while expecting notifyItemChanged with its index. The last ones should restore a Bluesky post and a LinkedIn post that has only a description.

@@ -51,6 +51,12 @@
 	 */
 	val publishedPostsList = ArrayList<ViewModel>()
 	/**
+	 * Network whose posts publishedPostsList holds, null before the first successful load. After a
+	 * switch in the filter it stays on the previous network until a response for the new one
+	 * arrives, so a save after a delete or an edit goes to the store the list belongs to.
+	 */
+	private var listNetwork: Int? = null
+	/**
 	 * Paging cursor as sent to the interactor, already URL-encoded; null or the text "null" means
 	 * there is no next page.
 	 */
@@ -120,6 +126,7 @@
 					// filter is dropped, so a late reply cannot overwrite the visible list.
 					if ((view.myContext as MainActivity).publishedPostFilterModel.networks == network) {
 						publishedPostsList.clear()
+						listNetwork = network
 						if (list.isNotEmpty()) {
 							publishedPostsList.addAll(list)
 							// A footer shimmer is appended only when a usable cursor exists and
@@ -199,6 +206,7 @@
 							removeShimmers()
 						}
 
+						listNetwork = network
 						updateDb(network,publishedPostsList)
 						// Called from the IO coroutine, not through RunOnUiThread as in
 						// handlePostsOnLoadSuccess.
@@ -243,6 +251,26 @@
 	}
 	
 	/**
+	 * Returns the id of the post an item shows, read from the post object that matches the item's
+	 * type. Items without a known post id, such as the SHIMMER footer, give null and so never
+	 * match a requested id.
+	 */
+	private fun postIdOf(model: ViewModel): String? {
+		return when (model.type) {
+			// Group posts are kept in the same post object as page posts.
+			ViewModel.FACEBOOK, ViewModel.FACEBOOK_GROUP -> model.data?.facebookPost?.id
+			ViewModel.TWITTER -> model.data?.twitterPost?.id
+			ViewModel.LINKEDIN -> model.data?.linkedinPost?.post_id
+			ViewModel.INSTAGRAM -> model.data?.instagramPost?.id
+			ViewModel.GMB -> model.data?.gmbPost?.id
+			ViewModel.PINTEREST -> model.data?.pinterestPost?.id
+			ViewModel.MASTODON -> model.data?.mastodonPost?.id
+			ViewModel.BLUESKY -> model.data?.blueskyPost?.post_id
+			else -> null
+		}
+	}
+
+	/**
 	 * Shows the delete progress UI before asking the interactor; deletePostSuccess or
 	 * deletePostFailure hides it.
 	 */
@@ -252,66 +280,52 @@
 	}
 
 	/**
-	 * Removes the deleted post from the list by comparing its id with the post object that matches
-	 * the item's type, then saves the list and refreshes the view.
+	 * Removes every entry of the deleted post from the list, saves the list if it held the post,
+	 * and refreshes the view.
 	 */
 	internal fun deletePostSuccess(postId: String) {
 		view.hideDeletePostLoading()
 		CoroutineScope(Dispatchers.IO)
 				.launch {
-					var position = 0
-					val publishedPostsListCopy = ArrayList<ViewModel>()
-					// The loop walks a snapshot so that removeAt on the real list does not break
-					// the iteration.
-					publishedPostsListCopy.addAll(publishedPostsList)
-					for (model: ViewModel in publishedPostsListCopy) {
-						// Position is counted from 1, so position - 1 is the item's index in the
-						// snapshot.
-						position++
-						if (model.type == ViewModel.FACEBOOK) {
-							if (model.data?.facebookPost?.id == postId) {
-								publishedPostsList.removeAt(position - 1)
-							}
-						} else if (model.type == ViewModel.TWITTER) {
-							if (model.data?.twitterPost?.id == postId) {
-								publishedPostsList.removeAt(position - 1)
-							}
-						} else if (model.type == ViewModel.LINKEDIN) {
-							if (model.data?.linkedinPost?.post_id == postId) {
-								publishedPostsList.removeAt(position - 1)
-							}
-						} else if (model.type == ViewModel.INSTAGRAM) {
-							if (model.data?.instagramPost?.id == postId) {
-								publishedPostsList.removeAt(position - 1)
-							}
-						} else if (model.type == ViewModel.GMB) {
-							if (model.data?.gmbPost?.id == postId) {
-								publishedPostsList.removeAt(position - 1)
-							}
-						} else if (model.type == ViewModel.PINTEREST) {
-							if (model.data?.pinterestPost?.id == postId) {
-								publishedPostsList.removeAt(position - 1)
-								// Only a Pinterest deletion also notifies the view through
-								// updatePinCount.
+					val deletedPosts = ArrayList(publishedPostsList).filter { postIdOf(it) == postId }
+					// A list that no longer holds the post has nothing new to save.
+					if (deletedPosts.isNotEmpty()) {
+						publishedPostsList.removeAll { postIdOf(it) == postId }
+						for (model in deletedPosts) {
+							// Only a Pinterest deletion also notifies the view through
+							// updatePinCount.
+							if (model.type == ViewModel.PINTEREST) {
 								view.updatePinCount(null,true)
 							}
-						} else if (model.type == ViewModel.MASTODON) {
-							if (model.data?.mastodonPost?.id == postId) {
-								publishedPostsList.removeAt(position - 1)
-							}
-						} else if (model.type == ViewModel.BLUESKY) {
-							if (model.data?.blueskyPost?.post_id == postId) {
-								publishedPostsList.removeAt(position - 1)
-							}
-						}
-					}
-					// Saves under the network selected in the filter, which is also the network
-					// the list was loaded for, since other-network responses are dropped above.
-					updateDb((view.myContext as MainActivity).publishedPostFilterModel.networks, publishedPostsList)
+						}
+						// The filter may already name another network, so the list is saved under
+						// the network it was loaded for.
+						listNetwork?.let { updateDb(it, publishedPostsList) }
+					}
 					view.updatePublishedPostsRecyclerView(publishedPostsList)
 					view.updateRefreshStatus(false)
 					isLoading=false
 				}
+	}
+
+	/**
+	 * Turns stored LinkedIn posts into list items, one for every post. Media wins over a link, a
+	 * link title or a link description alone makes a LINK, and all others are STATUS. postNetwork
+	 * is the network number given to each PostModel.
+	 */
+	private fun linkedinViewModels(linkedinPost: LinkedinPost, postNetwork: Int): ArrayList<ViewModel> {
+		val list = ArrayList<ViewModel>()
+		for (i in linkedinPost.posts) {
+			if (!i.media.isEmpty()) {
+				i.POST_TYPE = "MEDIA"
+			} else if (i.link_title.isNotEmpty() || i.link_description.isNotEmpty()) {
+				i.POST_TYPE = "LINK"
+			} else {
+				i.POST_TYPE = "STATUS"
+			}
+			list.add(ViewModel(ViewModel.LINKEDIN, PostModel(postNetwork, linkedinPost = i)))
+		}
+		return list
 	}
 
 	// Builds the post list of the given network from the locally cached posts
@@ -373,49 +387,14 @@
 			try{
 				linkedinPost = Gson().fromJson(SNDbManipulation(view.myContext).getSNData(SNPostType.PUBLISHED_POSTS.toString(),"linkedin"), LinkedinPost::class.java)}catch (e:Exception){}
 			linkedinPost?.let {
-				list = ArrayList<ViewModel>()
-				if (!it.posts.isEmpty()) {
-					for (i in it.posts) {
-						// STATUS only when there is no media, link title or link description.
-						// Media wins over a link, and a post with only a link description matches
-						// no branch and is left out of the list.
-						if (i.media.isEmpty() && !(i.link_title.isNotEmpty()) && !(i.link_description.isNotEmpty())) {
-							i.POST_TYPE = "STATUS"
-							list.add(ViewModel(ViewModel.LINKEDIN, PostModel(NetworkObject.LINKEDIN_PAGE, linkedinPost = i)))
-						} else {
-							if (!i.media.isEmpty()) {
-								i.POST_TYPE = "MEDIA"
-								list.add(ViewModel(ViewModel.LINKEDIN, PostModel(NetworkObject.LINKEDIN_PAGE, linkedinPost = i)))
-							} else if (i.link_title.isNotEmpty()) {
-								i.POST_TYPE = "LINK"
-								list.add(ViewModel(ViewModel.LINKEDIN, PostModel(NetworkObject.LINKEDIN_PAGE, linkedinPost = i)))
-							}
-						}
-					}
-				}
+				list = linkedinViewModels(it, NetworkObject.LINKEDIN_PAGE)
 			}
 		} else if (network == NetworkObject.LINKEDIN_USER) {
 			var linkedinPost: LinkedinPost? = null
 			try{
 				linkedinPost = Gson().fromJson(SNDbManipulation(view.myContext).getSNData(SNPostType.PUBLISHED_POSTS.toString(),"linkedinprofile"), LinkedinPost::class.java)}catch (e:Exception){}
 			linkedinPost?.let {
-				list = ArrayList<ViewModel>()
-				if (!it.posts.isEmpty()) {
-					for (i in it.posts) {
-						if (i.media.isEmpty() && !(i.link_title.isNotEmpty()) && !(i.link_description.isNotEmpty())) {
-							i.POST_TYPE = "STATUS"
-							list.add(ViewModel(ViewModel.LINKEDIN, PostModel(3, linkedinPost = i)))
-						} else {
-							if (!i.media.isEmpty()) {
-								i.POST_TYPE = "MEDIA"
-								list.add(ViewModel(ViewModel.LINKEDIN, PostModel(3, linkedinPost = i)))
-							} else if (i.link_title.isNotEmpty()) {
-								i.POST_TYPE = "LINK"
-								list.add(ViewModel(ViewModel.LINKEDIN, PostModel(3, linkedinPost = i)))
-							}
-						}
-					}
-				}
+				list = linkedinViewModels(it, 3)
 			}
 		} else if (network == NetworkObject.INSTAGRAM_USER) {
 			var instagramPost: InstagramPost? = null
@@ -513,6 +492,19 @@
 					}
 				}
 			}
+		} else if (network == NetworkObject.BLUESKY) {
+			var blueskyPost: BlueskyPostRoot? = null
+			try{
+				// Bluesky posts are added as stored, with no POST_TYPE assigned.
+				blueskyPost = Gson().fromJson(SNDbManipulation(view.myContext).getSNData(SNPostType.PUBLISHED_POSTS.toString(),"bluesky"), BlueskyPostRoot::class.java)}catch (e:Exception){}
+			blueskyPost?.let {
+				list = ArrayList<ViewModel>()
+				if (!it.posts.isEmpty()) {
+					for (i in it.posts) {
+						list.add(ViewModel(ViewModel.BLUESKY, PostModel(NetworkObject.BLUESKY, blueskyPost = i)))
+					}
+				}
+			}
 		}
 		// May be empty but is never null, which handlePostsOnLoadFailure relies on with isEmpty.
 		return list
@@ -531,43 +523,8 @@
 		// Only looks up the index, so the list itself is left unchanged.
 		CoroutineScope(Dispatchers.IO)
 				.launch {
-					var position = 0
-					var itemPosition = -1
-					val publishedPostsListCopy = ArrayList<ViewModel>()
-					publishedPostsListCopy.addAll(publishedPostsList)
 					// If several entries match the id, the last match's index is used.
-					for (model: ViewModel in publishedPostsListCopy) {
-						position++
-						if (model.type == ViewModel.FACEBOOK) {
-							if (model.data?.facebookPost?.id == postId) {
-								itemPosition = position - 1
-							}
-						} else if (model.type == ViewModel.TWITTER) {
-							if (model.data?.twitterPost?.id == postId) {
-								itemPosition = position - 1
-							}
-						} else if (model.type == ViewModel.LINKEDIN) {
-							if (model.data?.linkedinPost?.post_id == postId) {
-								itemPosition = position - 1
-							}
-						} else if (model.type == ViewModel.INSTAGRAM) {
-							if (model.data?.instagramPost?.id == postId) {
-								itemPosition = position - 1
-							}
-						} else if (model.type == ViewModel.PINTEREST) {
-							if (model.data?.pinterestPost?.id == postId) {
-								itemPosition = position - 1
-							}
-						} else if (model.type == ViewModel.MASTODON) {
-							if (model.data?.mastodonPost?.id == postId) {
-								itemPosition = position - 1
-							}
-						} else if (model.type == ViewModel.BLUESKY) {
-							if (model.data?.blueskyPost?.post_id == postId) {
-								itemPosition = position - 1
-							}
-						}
-					}
+					val itemPosition = ArrayList(publishedPostsList).indexOfLast { postIdOf(it) == postId }
 					// -1 means the post is no longer in the list, so nothing is redrawn.
 					if (itemPosition != -1) {
 						view.notifyItemChanged(itemPosition)
@@ -585,7 +542,8 @@
 					val position = publishedPostsList.indexOf(post)
 					if (position != -1) {
 						publishedPostsList[position] = post
-						updateDb((view.myContext as MainActivity).publishedPostFilterModel.networks, publishedPostsList)
+						// Saved under the network the list was loaded for, as in deletePostSuccess.
+						listNetwork?.let { updateDb(it, publishedPostsList) }
 						view.notifyItemChanged(position)
 					}
 				}
